A NAT log record keeps every value as raw text. Ports, mask lengths and the protocol id arrive as strings such as "0" or null, so any code that wants to compare or range-check them has to parse them itself, and guess what "0" or a missing value means. Callers need a way to read ports, protocol and masks as numbers from the record itself. It should also say whether a translated address is present. Missing, malformed or out-of-range text must give one agreed "unknown" result, not an exception. The existing string properties and their serialized shape must stay exactly as they are.

The class is a plain holder: sixteen private String fields, each with an underscored getter and setter that store and return whatever they are given. Some fields start as the text "0": the three masks, trans_ip, trans_port, filter_type, nat_type and protocol_id. The rest start null. The header comment says outright that there is no parsing or validation, and the field comment on dst_ip_mask warns that callers testing the defaults must compare strings or parse first. That warning is the gap. The record knows which of its values are numbers, but it leaves every consumer to work that out again.

The record is filled by Gson from a JSON array into an ArrayList of HsNATLog, and the loop then walks the list. Gson binds by field name, so the private fields and their names are the contract with whatever the firewall sends. Those names and types have to stay. Turning dst_port into an int, for example, would break any payload that sends an empty string or a non-numeric placeholder, and it would change the getter's type for every existing caller.

So I keep the string properties and add read-only numeric views beside them. Each view takes the stored text and returns an int. One shared sentinel means "not usable". There are seven views: three ports (dst, src, trans), three mask lengths (dst, src, trans), and the protocol id. There is also a boolean that says whether trans_ip holds a real translated address rather than the "0" default or nothing.

The sentinel becomes a public static final int UNKNOWN set to -1. A port, a protocol number and a prefix length are never negative, so -1 cannot clash with a real value. A public constant lets callers compare against a name instead of a bare -1. Gson skips static fields by default, so the constant does not appear in serialized output and is never read from input.

Naming matters because of the header's note about bean-based mappers. Any new method called getSomething or isSomething would show up as an extra property to such a mapper, and could change what they produce. The views are therefore named without those prefixes: dstPortNumber, srcPortNumber, transPortNumber, protocolNumber, dstMaskLength, srcMaskLength, transMaskLength and hasTranslatedIp. "has" is not a bean accessor prefix, so the set of bean properties stays the same sixteen.

All the views go through one private static helper, parseBounded, which takes the text and an upper bound. Null gives UNKNOWN. Text that trims to empty gives UNKNOWN. Text that Integer.parseInt rejects gives UNKNOWN; the NumberFormatException is caught in the helper so a malformed record cannot break a loop over the list. A parsed value below zero or above the bound also gives UNKNOWN. Trimming first means a value with stray whitespace around the digits still reads as the number it clearly is.

I considered throwing on bad input instead. These records come from a device, and one malformed field should not stop processing of the rest of the list. A sentinel lets the caller decide. I also considered Integer wrappers with null for "unknown". That would make every arithmetic use risk an unboxing NullPointerException, which is exactly the kind of trap this change is meant to remove.

The bounds come from what the fields are. Ports run from 0 to 65535. The protocol id is an 8-bit number, so at most 255. Masks are treated as prefix lengths, and the limit is 128 so that IPv6 prefixes also fit rather than being rejected. These are private constants: MAX_PORT, MAX_PROTOCOL and MAX_PREFIX_LENGTH. One edge case stays as Java defines it: Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. I leave that alone because it is harmless.

The defaults carry through plainly. A fresh record has dst_ip_mask "0", so dstMaskLength() returns 0. dst_port is null, so dstPortNumber() returns UNKNOWN. trans_port is "0", so transPortNumber() returns 0. protocol_id "0" gives protocolNumber() 0. The views do not invent a meaning for zero. They report the number that is stored, and UNKNOWN only when there is no number to report.

A worked example: after setDst_port("443"), getDst_port() returns "443" today and afterwards, and dstPortNumber() returns 443. After setSrc_port("70000"), getSrc_port() still returns "70000", but srcPortNumber() returns UNKNOWN because 70000 is above 65535. After setProtocol_id("tcp"), getProtocol_id() returns "tcp" unchanged and protocolNumber() returns UNKNOWN rather than throwing.

hasTranslatedIp is the one view that does not return a number. trans_ip is an address, not an integer, and its default is the text "0". The method returns false when trans_ip is null, when it trims to empty, or when it trims to "0". Otherwise it returns true. Under that rule a fresh record reports false. After setTrans_ip("10.0.0.5") it reports true. After setTrans_ip(" 0 ") it reports false. It checks only whether a value is present, not whether the text is a well-formed address. Checking the format would be a separate decision about input that Gson passes through as-is.

Two comments become false and need mending. The header says values are read and written with no parsing. It should now say that the string accessors stay plain and unvalidated, and that numeric views read ports, masks and protocol leniently, returning UNKNOWN where the text is missing, malformed or out of range. The field comment on dst_ip_mask says a caller must compare strings or parse first. It should now point to the numeric views as the alternative. The comment on setTrans_port stays true as written: setters still store anything, including null, and a null stored that way simply makes the matching view return UNKNOWN.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the defaults are untouched, no field is renamed or retyped, and the Gson loop keeps getting the same objects. The additions are new public instance methods, a private static helper and three private constants, plus the public UNKNOWN constant that callers can compare against.

A test should pin down the following. Each port view gives UNKNOWN for null, an empty string, blanks, "abc", "-1" and "65536", and gives the number for "0", "65535" and " 80 ". protocolNumber accepts "255" and rejects "256". The mask views accept "0" and "128" and reject "129". hasTranslatedIp is false on a new instance and true after a real address is set. A new instance gives 0 from the mask, trans_port and protocol views, and UNKNOWN from the src and dst port views. A round trip through Gson should show that the JSON shape of a record has not changed.

@@ -4,19 +4,34 @@
  * getDst_ip give bean-based mappers the property names dst_ip and so on. Mask, translation,
  * filter, NAT-type and protocol fields start as the string "0"; addresses, ports, user, type,
  * subtype and timestamp text start null.
+ *
+ * Beside the string accessors, numeric views such as dstPortNumber or srcMaskLength read ports,
+ * mask lengths and the protocol id as ints. They never throw: missing, blank, malformed or
+ * out-of-range text yields UNKNOWN. These views carry no get or is prefix, so bean-based mappers
+ * still see only the string properties.
  */
 package com.caldanor.icp.inter.security.hillstone.object.log;
 
 public class HsNATLog {
 
 	/**
+	 * Returned by the numeric views when the stored text is null, blank, not a whole number or
+	 * outside the range allowed for that field.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PROTOCOL = 255;
+	private static final int MAX_PREFIX_LENGTH = 128;
+
+	/**
 	 * Left null until set, like dst_port, src_ip, src_port, srcip_a3user, subtype, timestampstr
 	 * and type, so readers must expect null where no value was supplied.
 	 */
 	private String dst_ip;
 	/**
 	 * Defaults are the text "0", not a number, so a caller testing them must compare strings or
-	 * parse first.
+	 * use the numeric views, which read "0" as 0.
 	 */
 	private String dst_ip_mask = "0";
 	private String dst_port;
@@ -50,6 +65,13 @@
 		this.dst_ip_mask = dst_ip_mask;
 	}
 
+	/**
+	 * Destination mask as a prefix length from 0 to 128, or UNKNOWN.
+	 */
+	public int dstMaskLength() {
+		return parseBounded(dst_ip_mask, MAX_PREFIX_LENGTH);
+	}
+
 	public String getDst_port() {
 		return dst_port;
 	}
@@ -58,6 +80,13 @@
 		this.dst_port = dst_port;
 	}
 
+	/**
+	 * Destination port from 0 to 65535, or UNKNOWN.
+	 */
+	public int dstPortNumber() {
+		return parseBounded(dst_port, MAX_PORT);
+	}
+
 	public String getFilter_type() {
 		return filter_type;
 	}
@@ -82,6 +111,13 @@
 		this.protocol_id = protocol_id;
 	}
 
+	/**
+	 * Protocol number from 0 to 255, or UNKNOWN.
+	 */
+	public int protocolNumber() {
+		return parseBounded(protocol_id, MAX_PROTOCOL);
+	}
+
 	public String getSrc_ip() {
 		return src_ip;
 	}
@@ -98,6 +134,13 @@
 		this.src_ip_mask = src_ip_mask;
 	}
 
+	/**
+	 * Source mask as a prefix length from 0 to 128, or UNKNOWN.
+	 */
+	public int srcMaskLength() {
+		return parseBounded(src_ip_mask, MAX_PREFIX_LENGTH);
+	}
+
 	public String getSrc_port() {
 		return src_port;
 	}
@@ -106,6 +149,13 @@
 		this.src_port = src_port;
 	}
 
+	/**
+	 * Source port from 0 to 65535, or UNKNOWN.
+	 */
+	public int srcPortNumber() {
+		return parseBounded(src_port, MAX_PORT);
+	}
+
 	public String getSrcip_a3user() {
 		return srcip_a3user;
 	}
@@ -138,6 +188,18 @@
 		this.trans_ip = trans_ip;
 	}
 
+	/**
+	 * True when trans_ip holds a value other than null, blank text or the "0" default. The text
+	 * itself is not checked for address format.
+	 */
+	public boolean hasTranslatedIp() {
+		if (trans_ip == null) {
+			return false;
+		}
+		String trimmed = trans_ip.trim();
+		return !trimmed.isEmpty() && !"0".equals(trimmed);
+	}
+
 	public String getTrans_ip_mask() {
 		return trans_ip_mask;
 	}
@@ -146,6 +208,13 @@
 		this.trans_ip_mask = trans_ip_mask;
 	}
 
+	/**
+	 * Translated mask as a prefix length from 0 to 128, or UNKNOWN.
+	 */
+	public int transMaskLength() {
+		return parseBounded(trans_ip_mask, MAX_PREFIX_LENGTH);
+	}
+
 	public String getTrans_port() {
 		return trans_port;
 	}
@@ -158,6 +227,13 @@
 		this.trans_port = trans_port;
 	}
 
+	/**
+	 * Translated port from 0 to 65535, or UNKNOWN.
+	 */
+	public int transPortNumber() {
+		return parseBounded(trans_port, MAX_PORT);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -166,4 +242,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads trimmed text as a whole number from 0 to max, giving UNKNOWN for anything else.
+	 */
+	private static int parseBounded(String text, int max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (value < 0 || value > max) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
 }
